In the text input's setup code, the base top margins of the label, hint, edit text container and bottom texts are written out twice: once for the compact style and once for the configurable top offset. A spacing change made in one place and missed in the other would go wrong without any warning. The method that applies the offset is also named as if it set text sizes, although it only sets margins. State each base margin once, use it in both cases, and give the method an honest name. Every field must look exactly as it does today.

The initializer positions the same five views in two methods. applyStyle, for any size other than 0, gives floatingLabel a top margin of 4dp, floatingHint 14dp, editTextContainer 21dp, and both bottom texts 4dp. setTextSizes then sets those same five top margins to marginTopDp plus 4, 14, 21, 4 and 4. The numbers are identical, but nothing connects them. Anyone adjusting the hint position has to know that there are two copies.

The order of the calls makes this worse. initialize runs super.initialize() first and then setTextSizes, and the base class probably reaches applyStyle during that first call. If so, a new top margin typed only into applyStyle is overwritten moments later and seems to do nothing. Typed only into setTextSizes, it works, but applyStyle then states a value the field never ends up with. Either way the code misleads the next reader.

The name adds to the confusion. setTextSizes touches no text size at all; all five of its calls are applyTopMargin. It sits right next to setTextSizeIfSet, which really does set one, so the two calls in initialize read as near duplicates. The method is private, so I can rename it without affecting anything outside the class. I choose applyChildTopMargins, which says what is moved and how.

My approach is to name the four base values as constants in the initializer and keep one method that applies them with an offset in dp. The configurable case passes marginTopDp, as it does now, and the compact style passes 0. The label and the bottom texts both use 4, but I give them separate constants, because they are different distances that merely happen to match today.

I considered simply dropping the top margins from applyStyle, since initialize sets them again afterwards. That would be shorter, but it would make applyStyle correct only when something else runs after it. It is a protected hook that overrides a base class method, so I would rather it stayed complete on its own. Calling the shared method with 0 keeps that property and still removes the second set of numbers.

The edit text container needs some care, because the compact style also gives it a 4dp bottom margin through applyVerticalMargins, which takes the top and bottom together. I keep that call, feed it the named 21dp top, and place it after the shared method. The container's top is therefore set twice to the same value within applyStyle, which is harmless. The bottom 4 stays a plain literal there, since it appears only in the compact style and is not one of the shared top margins.

Both methods also build their own Utils.UnitConverter from the same context. With the margins shared, the natural place for it is a final field that the constructor fills, just after inputField is assigned. It cannot be built in a field initializer from this.inputField, because that reference is still null at that moment. No extra work appears for fields with a size of 0 either, because setTextSizes already creates a converter unconditionally. setIconSize has a small repetition of the same sort: it converts the same dp value twice, for height and for width. I convert once and assign the result to both. I leave it on Utils.dpToPx instead of moving it to the converter, as I would first have to check that the two round alike.

Take a compact field with marginTopDp of 10. Under the present lines applyStyle sets tops of 4, 14, 21, 4 and 4dp, and setTextSizes then sets 14, 24, 31, 14 and 14dp. Under the new lines the shared method is called with 0 and gives the first set, then with 10 and gives the second. For a field with size 0 and marginTopDp of 0, applyStyle does nothing in either version, and the offset pass gives 4, 14, 21, 4 and 4dp. A negative offset such as -4 is plain addition before and after, so the label lands on 0dp and the hint on 10dp.

Nothing that callers use is affected. FullTextField wraps this field and goes through its view holder, its hint and text setters and its focus methods, and none of those signatures or results are involved. The comments do need attention: the one in applyStyle lists the label and hint margins as though they were defined there, so I reword it to point to the base top margins. The javadoc on the offset method should explain what an offset of 0 means, and its worked example for 10 still holds.

A test should pin the resulting margins, not the structure. I would inflate one field with size 0 and one with a nonzero size, each with marginTopDp of 0 and of 10, and compare the top margins of all five views with the converted dp values. For the compact field I would also check the 44dp minimum height, the container's 4dp bottom margin, and an icon that is 32dp on both sides. The bottom margin matters most, because it is the one container value the shared method does not supply.

@@ -55,11 +55,22 @@
      * field's layout.
      */
     private static class InputTextFieldInitializer extends BaseTextFieldInitializer {
+        /**
+         * Base top margins in dp, before any marginTopDp offset. The compact style and the offset
+         * both start from these values.
+         */
+        private static final int LABEL_TOP_DP = 4;
+        private static final int HINT_TOP_DP = 14;
+        private static final int EDIT_TEXT_CONTAINER_TOP_DP = 21;
+        private static final int BOTTOM_TEXT_TOP_DP = 4;
+
         InputTextField inputField;
+        private final Utils.UnitConverter uc;
 
         InputTextFieldInitializer(InputTextField inputField, TextFieldViewHolder viewHolder, TextFieldCustomAttrs attrs) {
             super(inputField, viewHolder, attrs);
             this.inputField = inputField;
+            this.uc = new Utils.UnitConverter(inputField.getContext());
         }
 
         /**
@@ -67,8 +78,9 @@
          */
         private void setIconSize(View icon, int size) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-            params.height = Utils.dpToPx(this.inputField.getContext(), size);
-            params.width = Utils.dpToPx(this.inputField.getContext(), size);
+            int sizePx = Utils.dpToPx(this.inputField.getContext(), size);
+            params.height = sizePx;
+            params.width = sizePx;
             icon.setLayoutParams(params);
         }
 
@@ -77,26 +89,22 @@
             // These run after super.initialize(), so within initialize the marginTopDp offsets and
             // the explicit text size are applied last.
             super.initialize();
-            setTextSizes(this.attrs.marginTopDp);
+            applyChildTopMargins(this.attrs.marginTopDp);
             setTextSizeIfSet(this.attrs.textSize);
         }
 
         @Override
         protected void applyStyle(int size) {
             // A size of 0 keeps the layout's dimensions. Any other value applies compact ones:
-            // 44dp minimum height, label 4dp, hint 14dp, EditText container 21dp top and 4dp
-            // bottom, icon 32dp, and 14sp text (unit 2 is TypedValue.COMPLEX_UNIT_SP).
+            // 44dp minimum height, the base top margins without an offset, 4dp below the EditText
+            // container, icon 32dp, and 14sp text (unit 2 is TypedValue.COMPLEX_UNIT_SP).
             if (size != 0) {
-                Utils.UnitConverter uc = new Utils.UnitConverter(this.inputField.getContext());
-                this.viewHolder.container.setMinimumHeight(uc.toPixels(44));
-                TextFieldUtils.applyTopMargin(uc, this.viewHolder.floatingLabel, 4);
-                TextFieldUtils.applyTopMargin(uc, this.viewHolder.floatingHint, 14);
-                TextFieldUtils.applyVerticalMargins(uc, this.viewHolder.editTextContainer, 21, 4);
+                this.viewHolder.container.setMinimumHeight(this.uc.toPixels(44));
+                applyChildTopMargins(0);
+                TextFieldUtils.applyVerticalMargins(this.uc, this.viewHolder.editTextContainer, EDIT_TEXT_CONTAINER_TOP_DP, 4);
                 setIconSize(this.viewHolder.icon, 32);
                 this.viewHolder.floatingHint.setTextSize(2, 14.0f);
                 this.viewHolder.editText.setTextSize(2, 14.0f);
-                TextFieldUtils.applyTopMargin(uc, this.viewHolder.bottomTextLeft, 4);
-                TextFieldUtils.applyTopMargin(uc, this.viewHolder.bottomTextRight, 4);
             }
         }
 
@@ -109,16 +117,16 @@
         }
 
         /**
-         * Shifts each child's top margin down by marginTopDp. For example, 10 gives label 14dp,
-         * hint 24dp, EditText container 31dp and both bottom texts 14dp.
+         * Sets each child's top margin to its base value plus offsetDp; 0 gives the base values.
+         * For example, 10 gives label 14dp, hint 24dp, EditText container 31dp and both bottom
+         * texts 14dp.
          */
-        private void setTextSizes(int marginTopDp) {
-            Utils.UnitConverter uc = new Utils.UnitConverter(this.inputField.getContext());
-            TextFieldUtils.applyTopMargin(uc, this.viewHolder.floatingLabel, marginTopDp + 4);
-            TextFieldUtils.applyTopMargin(uc, this.viewHolder.floatingHint, 14 + marginTopDp);
-            TextFieldUtils.applyTopMargin(uc, this.viewHolder.editTextContainer, marginTopDp + 21);
-            TextFieldUtils.applyTopMargin(uc, this.viewHolder.bottomTextLeft, marginTopDp + 4);
-            TextFieldUtils.applyTopMargin(uc, this.viewHolder.bottomTextRight, marginTopDp + 4);
+        private void applyChildTopMargins(int offsetDp) {
+            TextFieldUtils.applyTopMargin(this.uc, this.viewHolder.floatingLabel, LABEL_TOP_DP + offsetDp);
+            TextFieldUtils.applyTopMargin(this.uc, this.viewHolder.floatingHint, HINT_TOP_DP + offsetDp);
+            TextFieldUtils.applyTopMargin(this.uc, this.viewHolder.editTextContainer, EDIT_TEXT_CONTAINER_TOP_DP + offsetDp);
+            TextFieldUtils.applyTopMargin(this.uc, this.viewHolder.bottomTextLeft, BOTTOM_TEXT_TOP_DP + offsetDp);
+            TextFieldUtils.applyTopMargin(this.uc, this.viewHolder.bottomTextRight, BOTTOM_TEXT_TOP_DP + offsetDp);
         }
 
         @Override
